Interrupting the counter thread does not stop it today: it prints a stack trace, logs the counters early and goes back to sleep. An interrupt should end the periodic logging for good, after one last counter report and without a stack trace, so shutdown is possible.

The run method sets doRun to true once, and its loop then sleeps for 60000 milliseconds and then prints the counters. If the sleep is interrupted, the catch block only prints the stack trace and falls through to the report. Throwing InterruptedException has already cleared the interrupt status and nothing has touched doRun, so the while condition still holds and the thread begins another full sleep. An interrupt is the standard way to ask a thread to finish, yet here it only yields an early report that looks like a fault. The loop starts as soon as the class loads, so a process that wants to wind down probably has this thread still running.

The loop already has a flag meant to control it, so clearing doRun in the catch block is the smallest fix. Returning from there would also stop the thread, but it would lose whatever was counted since the previous report. Falling through keeps the final report, and the while condition then ends the loop. A short line on standard output replaces the stack trace, because a requested stop is not an error. I do not set the interrupt status again: the thread has only the report left to do.

Take an interrupt ten seconds into a sleep. At present that gives a stack trace, a report, and another 60000 millisecond wait with doRun still true. With the change it gives the one-line message and the report, then doRun is false and run returns. If the interrupt arrives while a report is being printed, the next sleep throws at once, so one further report appears before the loop ends. An uninterrupted minute behaves as before.

The consequence to accept is that a finished thread cannot be started again, so counts raised afterwards are never logged. Any code that interrupts this thread merely to force an early report would lose the later ones; that seems unlikely but should be checked. The comments describing an endless loop have to change too. A test should interrupt the thread, join it with a timeout, and check that the counters are printed once more and that the thread is no longer alive.

@@ -1,6 +1,8 @@
 /*
  * Keeps pipeline counters in one eagerly created singleton that is also a thread. The constructor
  * starts the thread, so loading the class begins a loop that prints the counters every minute.
+ * Interrupting the thread ends that loop after one last report. The counters can still be raised
+ * and read after that, but nothing logs them any more.
  * Other code raises or sets the counters through the increment and set methods, and the logging
  * loop only reads them.
  */
@@ -69,15 +71,17 @@
 
 	@Override
 	public void run() {
-		// Nothing in this class clears doRun, so the loop runs for the life of the thread.
+		// The loop runs until the thread is interrupted. Only the catch block below clears doRun.
 		doRun = true;
 		while (doRun) {
 			try {
-				// If the sleep is interrupted, the stack trace is printed and the counters are
-				// logged early.
 				Thread.sleep(60000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// An interrupt is a request to stop. The report below is still printed, so that
+				// whatever was counted since the previous one is not lost, and then the loop ends.
+				// An interrupt that arrives during a report is seen by the next sleep.
+				System.out.println("LOG: counter thread interrupted, logging the counters one last time");
+				doRun = false;
 			}
 
 			System.out.println(" ---------------------------- Counters ----------------------------");
